The assignment returned by the getCached* readers (getCachedAlias, getCachedExpId and so on) is fixed to the first non-empty A/B data received in the process. A later init, for example after login, logout or a VIP change, updates the stored data and the get* readers, but the cached readers keep serving the old assignment until the app restarts. Callers need a way to ask for the cached snapshot to follow new data, either as part of a fresh init or from the data already stored. Callers that do not ask should keep today's behaviour, where the first assignment stays fixed.

Today the class keeps two copies of the assignment. The get* methods read AbTestCache, which every init that parses a response overwrites or clears. The getCached* methods go through loadBean, which parses aliasJson once into cachedBean. Inside the init task, aliasJson is set only while isDataLoaded() is false, and dataLoaded is then set to true. Nothing ever resets dataLoaded, aliasJson or cachedBean. So once the first non-empty "data" has arrived, no later init can change what getCachedAlias returns. The login and logout flows call init again, probably because the user's VIP state and identity change the assignment. After such a call the two families of readers disagree, and nothing lets a caller close that gap.

Making every init overwrite the snapshot is the wrong fix. The snapshot exists so that readers such as the helper that looks up a fixed alias through getCachedAlias, and the JS bridge that sends getCachedExpId, see one stable assignment. Changing that for every caller would change behaviour nobody asked to change. So the default stays as it is, and replacing the snapshot becomes something a caller asks for. I add an init overload that takes a refreshCached flag. The existing init(callback) delegates to it with false, so the many callers of init(null) or init(callback) compile and behave as today. I also add a public static refreshCachedData(). It copies the data already stored in Session into the snapshot, for callers that want the cached readers to catch up without sending another request.

Clearing dataLoaded alone would not be enough. Once loadBean has built cachedBean it returns that bean and never reads aliasJson again. A new string would sit unused. Replacing the snapshot therefore has to set aliasJson, set dataLoaded and null cachedBean together. I put this in one private static synchronized helper, replaceCachedData. loadBean is also static synchronized, so both lock the class object. That means a loadBean running at the same moment either finishes with the old string before the swap, and its bean is then dropped, or it parses the new string after the swap. It can never store a bean built from the old string after the swap. The first-load path uses the same helper. Before the first load, cachedBean is still null, because loadBean returns early while aliasJson is not valid text. So nulling it there changes nothing. The first-load assignment now also runs under the lock, which is harmless.

Edge cases follow from the existing branches. If "data" is empty, the task still clears AbTestCache and never reaches the replacement branch, so even with refreshCached true the snapshot stays as it was. If the request fails or returns no body, the flag has no effect at all. refreshCachedData checks the Session string with TextFormatUtils.isValidText. When there is nothing stored it returns false and keeps the current snapshot rather than wiping it. When it succeeds it returns true. The flag is captured as a final parameter, so the task reads the value from the moment init was called.

Here is an example. Say the first init in the process stores data whose "_exp" alias has id "A", and a later login init receives data whose "_exp" alias has id "B". With the present lines, getExpId returns "B" but getCachedExpId still returns "A". With the new lines, init(callback) gives the same "B" and "A". init(callback, true) leaves both at "B", because cachedBean is dropped and the next loadBean parses the new string. Calling refreshCachedData() after the plain init also moves getCachedExpId to "B", because Session now holds that string.

Several comments become false and need fixing: the class header's claim that the first string is always kept, the note on cachedBean that it is never rebuilt, the note on dataLoaded, and the comment inside the task. The init doc gains a sentence about the snapshot.

A test should pin four things. The default init keeps the first snapshot across a second response. init with true replaces it and rebuilds the bean. An empty "data" with true leaves the snapshot untouched. refreshCachedData returns false and changes nothing when Session holds no data.

No stored format, request parameter or event changes. Session and AbTestCache are written exactly as before, and the CodedEvent, initDone and callback ordering stay as they are.

@@ -2,10 +2,11 @@
  * Wraps ABTestController to load and report A/B test assignments. init first writes a
  * request-parameter string into Session. It then runs the ABTest init request on a ThreadUtil
  * task, stores the returned "data" string in Session and AbTestCache, keeps the first such string
- * in memory, and reports it to stats and GA. It sets initDone, posts a CodedEvent and invokes the
- * callback. When the task finishes, it registers config-center keys and refreshes them. Readers
- * choose between two sources: the get* methods read AbTestCache, which follows the latest init,
- * while the getCached* methods parse the first in-memory string. postExposure and postClick send
+ * in memory unless asked to replace it, and reports it to stats and GA. It sets initDone, posts a
+ * CodedEvent and invokes the callback. When the task finishes, it registers config-center keys and
+ * refreshes them. Readers choose between two sources: the get* methods read AbTestCache, which
+ * follows the latest init, while the getCached* methods parse the in-memory string, which is the
+ * first one unless init(callback, true) or refreshCachedData replaced it. postExposure and postClick send
  * an action for an alias found in AbTestCache.
  */
 package com.quasalia.controllers;
@@ -48,8 +49,8 @@
 public class HomeABTestController {
     private String logTag="ApplicationController";
     /**
-     * Built once by loadBean from aliasJson and never rebuilt, so later init results do not reach
-     * it.
+     * Built lazily by loadBean from aliasJson. Later init results reach it only when the snapshot
+     * is replaced through init(callback, true) or refreshCachedData, which drop the built bean.
      */
     private static ABTestBean cachedBean;
     /**
@@ -58,7 +59,8 @@
      */
     public static boolean initDone=false;
     /**
-     * Makes only the first non-empty "data" received in this process populate aliasJson.
+     * Makes only the first non-empty "data" received in this process populate aliasJson, unless a
+     * caller asks for the snapshot to be replaced.
      */
     private static boolean dataLoaded=false;
     static boolean  isDataLoaded(){
@@ -147,6 +149,29 @@
         return cachedBean;
     }
 
+    /**
+     * Replaces the in-memory snapshot read by the getCached* methods and drops the bean built
+     * from the old one, so the next loadBean parses the new string.
+     */
+    private static synchronized void replaceCachedData(String json) {
+        aliasJson = json;
+        dataLoaded = true;
+        cachedBean = null;
+    }
+
+    /**
+     * Makes the getCached* methods follow the data last stored in Session by init. Returns false
+     * and keeps the current snapshot when Session holds no data.
+     */
+    public static boolean refreshCachedData() {
+        String stored = Session.getInstance().getAbTestData();
+        if (!TextFormatUtils.isValidText(stored)) {
+            return false;
+        }
+        replaceCachedData(stored);
+        return true;
+    }
+
 
     /**
      * Adds seven keys and then asks ConfigCenterSDK to refresh them. The refresh result is not
@@ -219,9 +244,18 @@
 
     /**
      * Can be called again; each call restarts initDone, sends a new request and may overwrite
-     * Session and AbTestCache data.
+     * Session and AbTestCache data. The getCached* snapshot keeps the first data seen in this
+     * process.
      */
     public void init( final AbTestInitCalback callback){
+        init(callback, false);
+    }
+
+    /**
+     * Same as init(callback), but when refreshCached is true a non-empty "data" also replaces the
+     * snapshot read by the getCached* methods, for example after the account or VIP state changes.
+     */
+    public void init( final AbTestInitCalback callback, final boolean refreshCached){
         try {
             HomeABTestController.initDone=false;
             final Context context = QuasaliaApplication.getInstance().getApplicationContext();
@@ -256,12 +290,11 @@
                             if(TextUtils.isEmpty(beanStr)){
                                 AbTestCache.clear(context);
                             }else{
-                                // Later inits update Session and AbTestCache but not aliasJson, so
-                                // the getCached* methods keep returning the first assignment seen
-                                // in this process.
-                                if(!isDataLoaded()){
-                                    aliasJson=beanStr;
-                                    dataLoaded=true;
+                                // Later inits update Session and AbTestCache but not aliasJson,
+                                // unless refreshCached is set, so by default the getCached*
+                                // methods keep returning the first assignment seen in this process.
+                                if(!isDataLoaded()||refreshCached){
+                                    replaceCachedData(beanStr);
                                 }
                                 Session.getInstance().setABTestData(beanStr);
                                 AbTestCache.save(context,beanStr);
